A phone entry carries two numbers, two default messages and two support flags, but nothing on it says how these belong together. Code that offers calling, SMS or WhatsApp has to pair them up itself. It can offer WhatsApp for an entry whose WhatsApp number is blank, or crash on one whose number is missing from the JSON. An entry should be able to say which ways of reaching it really work, in a fixed order, and which number and default message go with each. Existing fields, the JSON format, equality and text output must stay as they are.

DisplayPhone2 is a plain holder that Gson fills. It has call and callWhatsapp as numbers, defaultMessageWebSms and defaultMessageWebWhatsapp as prepared texts, and hasSMS and haswhatsapp as flags. The connection between them exists only in the names. Nothing in the class says that haswhatsapp is only useful together with a filled callWhatsapp, or which number an SMS should go to.

A caller that wants to offer contact options therefore has to combine these fields by hand. The click handler in the agency company detail screen receives one of these entries together with a view, so it is probably a place where such choices are made, though its body still has to be checked. Each place that repeats the pairing can get it slightly wrong, and the class that owns the fields is the natural place to state the rule once.

I want the entry to answer three questions: which channels work, which number a channel uses, and which message goes with it. A small nested enum with CALL, SMS and WHATSAPP gives callers something to iterate over and to branch on. I prefer this to three separate Boolean helpers, because Booleans would still leave every caller to choose the right number and the right message afterwards, and that pairing is the part that is missing today.

The central rule sits in numberFor, which returns a number only when the channel is usable. CALL needs just the call number, SMS needs hasSMS and the call number, and WHATSAPP needs haswhatsapp and callWhatsapp. The channels property then keeps the enum values for which numberFor gives something, so the list and the lookup cannot disagree. SMS uses call because the entry has no separate SMS number. That is an inference from the fields, and I state it in the comment so that it can be challenged if the server means something else.

Take an entry with call "2123 4567", callWhatsapp "", and both flags true. Today haswhatsapp reads true, so code that trusts the flag offers WhatsApp and then has an empty string as its target. With the new property, channels gives CALL and SMS, and numberFor(WHATSAPP) gives null. If callWhatsapp is "9123 4567" instead, all three channels are listed and WHATSAPP returns that number exactly as it was received. I do not trim or reformat numbers, since their format belongs to the server.

Now take an entry whose JSON has only call, with the value "2123 4567". Both flags stay false, as the existing comment explains, and the other lateinit fields are never set. Reading callWhatsapp directly throws an UninitializedPropertyAccessException today, and it still will. The new members test isInitialized before they read, so channels gives just CALL. An explicit JSON null behaves in the same way, because a lateinit field that holds null counts as not initialized. The warning on the lateinit fields stays true for equals, hashCode and toString, but it needs an extra sentence so that nobody assumes the new members throw too.

Messages need their own care. A phone call has no text, so messageFor(CALL) is always null. For SMS and WHATSAPP, the default message is returned only if the channel is usable and the text is not blank. A missing message must not hide the channel, because a user can still write their own text. For that reason channels depends on the number and the flag and never on the message.

Gson works on fields, so anything new with a backing field would enter the stored JSON. The channels property has only a getter, and the other two additions are functions, so the serialized form stays the same eight keys. It also means the values follow the mutable fields: if hasSMS is changed later, the next read of channels reflects it. equals, hashCode and toString need no new terms, because everything added is derived from fields they already cover.

A test should parse a full entry and expect CALL, SMS and WHATSAPP in that order with the matching numbers and messages. It should also cover a blank callWhatsapp with haswhatsapp true, a filled callWhatsapp with haswhatsapp false, an entry with only call, and an empty object, which should give an empty list without throwing. One more case should serialize a full entry and check that no key for the channels appears. The parsing cases matter most, since they exercise the unset lateinit fields in the way Gson really leaves them.

@@ -3,6 +3,8 @@
  * display text, default web SMS and WhatsApp messages, and flags for SMS and WhatsApp support.
  * equals, hashCode and toString are written by hand over all eight fields. As a result, two
  * instances are equal only when every field matches.
+ * The entry also works out which channels can reach the phone, and which number and default message
+ * belong to each. These are computed on every read and have no field, so Gson ignores them.
  */
 package property
 
@@ -11,8 +13,17 @@
 class DisplayPhone2 {
 
     /**
+     * A way of reaching this phone. The channels property keeps the order declared here.
+     */
+    enum class Channel {
+        CALL,
+        SMS,
+        WHATSAPP
+    }
+
+    /**
      * Any lateinit field that the JSON leaves unset makes equals, hashCode and toString throw when
-     * they read it.
+     * they read it. channels, numberFor and messageFor check first and treat it as missing.
      */
     @SerializedName("call")
     lateinit var call:String
@@ -24,7 +35,8 @@
     lateinit var defaultMessageWebWhatsapp:String
     /**
      * hasSMS and haswhatsapp stay false when their keys are missing, because Gson builds the
-     * object through the no-argument constructor, which runs these initializers.
+     * object through the no-argument constructor, which runs these initializers. A false flag keeps
+     * its channel out of channels, even when a number is present.
      */
     @SerializedName("hasSMS")
     var hasSMS:Boolean = false
@@ -34,6 +46,13 @@
     lateinit var show:String
     @SerializedName("showShort")
     lateinit var showShort:String
+
+    /**
+     * The channels that can really be used, in the order of Channel. A missing default message does
+     * not remove a channel.
+     */
+    val channels:List<Channel>
+        get() = Channel.values().filter { numberFor(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +85,33 @@
         return result
     }
 
+    /**
+     * The number to use for the channel, or null when the phone cannot be reached that way. SMS uses
+     * the call number, because the entry has no separate SMS number.
+     */
+    fun numberFor(channel: Channel): String? {
+        val number = when (channel) {
+            Channel.CALL -> if (::call.isInitialized) call else null
+            Channel.SMS -> if (hasSMS && ::call.isInitialized) call else null
+            Channel.WHATSAPP -> if (haswhatsapp && ::callWhatsapp.isInitialized) callWhatsapp else null
+        }
+        return number?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The default message for the channel, or null when the channel cannot be used or has no message.
+     */
+    fun messageFor(channel: Channel): String? {
+        if (numberFor(channel) == null) return null
+
+        val message = when (channel) {
+            Channel.CALL -> null
+            Channel.SMS -> if (::defaultMessageWebSms.isInitialized) defaultMessageWebSms else null
+            Channel.WHATSAPP -> if (::defaultMessageWebWhatsapp.isInitialized) defaultMessageWebWhatsapp else null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return "DisplayPhone(call=$call, callWhatsapp=$callWhatsapp, defaultMessageWebSms=$defaultMessageWebSms, defaultMessageWebWhatsapp=$defaultMessageWebWhatsapp, hasSMS=$hasSMS, haswhatsapp=$haswhatsapp, show=$show, showShort=$showShort)"
     }
